Unfavoriting an image is final today. Once an image is taken out of the favorites it loses its favorited flag and its local copy is deleted in the background. The only way back is to favorite it again, which puts it at the top of the list rather than where it was. A mistaken tap on "remove favorite" therefore scrambles the user's ordering. The favorites gallery should be able to undo the most recent removal, putting the image back at its old place and storing it again. Callers should be able to ask whether such an undo is available.

The favorites gallery overrides removeImage. It steps position back when the image being removed is the current one, then asks the parent gallery to drop the image. If that works, it clears the favorited flag and starts a FavoriteRemoveThread at minimum priority, which probably deletes the entry from the local store. Nothing remembers which image was removed or where it sat. The only way to get it back is addFavorite. That method checks for duplicates by image id, then starts a FavoriteAddThread and inserts the image at index 0. A favorite that used to be in the middle of the list comes back at the top.

The cause is simply that removal keeps no state. To undo, I need three things at the moment of removal: the image itself, the index it had, and the thread that is deleting it from the store. I record the index before the parent's removeImage runs, because after that indexOf can only answer -1. The image and the thread are only known to matter when ret is true, so I store all three inside the existing if (ret) block, right after the remove thread starts. A failed removal leaves any earlier undo state alone, because there is nothing new to undo.

The restore itself reuses what the file already has. It is tempting to write the undo as a plain call to addFavorite, since that already flags the image, stores it and skips duplicates. But addFavorite always inserts at 0, and that placement is exactly what the feature is meant to avoid. Adding a position parameter to addFavorite would widen a method that several callers use, only for one internal case. Instead the undo method does its own duplicate check by image id, in the same way addFavorite does, and inserts at the remembered index. It then sets the favorited flag and hands the image to a FavoriteAddThread so the local store and cache are filled again.

There is a real ordering hazard here. The FavoriteRemoveThread from the removal may still be running when the user undoes. Both threads run at minimum priority, so nothing guarantees the delete finishes before the new store write. If the delete ran last, it would wipe the restored entry from the local store while the in-memory list still showed the image. The favorite would then vanish on the next start. So the undo does not start the FavoriteAddThread directly. It starts a small minimum-priority thread that first joins the pending remove thread and then calls run() on the FavoriteAddThread, which probably overrides run to do its work. If that join is interrupted, the thread restores the interrupt flag and still runs the add. Skipping it would leave the image favorited in memory but missing from the store.

Only the last removal can be undone, and only once. The method reads the saved state into locals and forgets it before doing anything else. That way a second call returns false instead of inserting the image twice. I expose canUndoLastRemoval as well, so a UI can decide whether to offer the action without trying it.

The remembered index can be out of range by the time undo runs. If other favorites were removed through some path that did not update the state, or indexOf returned -1, a blind add(index, image) could throw. So an index below 0 or above images.size() is moved to the end of the list. An index equal to size() is a legal append and stays as it is.

Position needs care. If the restored image lands at or before the current position, every image from that index on shifts one place to the right. Without a correction, the user would suddenly be looking at a different image. So when index <= position, position goes up by one. The insertion and this adjustment happen inside synchronized (images), together with the duplicate check. That is the same lock the constructor and clearFavorites use while iterating.

Take favorites A, B, C with B current at position 1, and the user unfavorites B. Today the method records nothing. It turns position into 0 because B is current, the list becomes A, C, and B is gone for good unless favorited again at the top. With the new lines, index 1 is remembered before the removal. After undo, B is inserted at 1 and the list is A, B, C again. Whether position moves depends on the value the removal left it at. If it reads 0, the check 1 <= 0 is false and it stays 0, so the view still rests on the image before B, as the removal intended.

In a second example, the user removes A from index 0 while looking at another image, and position reads 1 when undo runs. The check 0 <= 1 holds, so position becomes 2. The same image stays current, with A back at the head.

Some events make a pending undo meaningless, and the state must be dropped then. syncFromServer replaces images with the server's list when the result is not null, resets position to 0 and rewrites the local store. An old index and a pending remove thread say nothing about that new list, so the undo is discarded right after the assignment. A null server result still leaves everything, undo included, untouched. clearFavorites empties the list and the store, so it also discards the undo, and its doc comment gains a sentence saying so. If the user favorites the same image again through addFavorite before undoing, that re-add takes the place of the undo. The state is dropped when the ids match, so canUndoLastRemoval does not claim an undo that would now fail its duplicate check. A single private discardUndo keeps these three resets identical.

Nothing callers do today changes. removeImage returns the same value, still decrements position for the current image, and still starts the remove thread only on success. It now also remembers the removal. addFavorite behaves the same apart from forgetting a matching undo. FavoriteRemoveRunnable, FavoriteAddRunnable, the sync task and the session logout keep calling the same methods with the same results. No stored format or server call changes. The restore writes through the existing FavoriteAddThread.

The comment in removeImage about the remove thread running only after a successful in-memory removal stays true. It now sits next to a short comment saying the removal is kept for undo. The class fields get one-line comments in the style of the singleton field.

A test should pin down several cases. First, removing a middle favorite and undoing puts it back at the same index with isFavorited true, and canUndoLastRemoval turns false afterwards. Second, a second undo returns false and leaves the size unchanged. Third, undo returns false after clearFavorites and after a successful syncFromServer. Fourth, re-adding the image with addFavorite before undoing disables the undo. Fifth, the position adjustment keeps the current image the same when an earlier image is restored. A slower test should check that the restored favorite is still in the local store after both background threads finish, since that is the race the join guards against.

@@ -16,6 +16,13 @@
 
 	// Singleton instance of the favorites gallery
 	private static FavoritesGallery instance;
+
+	// Last favorite removed through removeImage, kept so the removal can be undone
+	private GalleryImage lastRemoved;
+	// Index the last removed favorite had in the gallery before it was removed
+	private int lastRemovedIndex = -1;
+	// Background thread deleting the last removed favorite from the local store
+	private Thread lastRemoveThread;
 
 	/**
 	 * Creates a new FavoritesGallery. The gallery is filled with the favorites kept in the local
@@ -74,6 +81,8 @@
 	// is removed in case the removed image is the current.
 	@Override
 	public final boolean removeImage(GalleryImage imageToRemove) {
+		// Remember where the image was, so the removal can be undone later
+		int index = images.indexOf(imageToRemove);
 		// If we're removing the current image, we go back so when this image
 		// is removed we can still see the next image
 		if (imageToRemove.equals(getCurrentImage()))
@@ -88,8 +97,77 @@
 			Thread t = new FavoriteRemoveThread(this, imageToRemove);
 			t.setPriority(Thread.MIN_PRIORITY);
 			t.start();
+			// Keep the removed image so undoLastRemoval can put it back
+			lastRemoved = imageToRemove;
+			lastRemovedIndex = index;
+			lastRemoveThread = t;
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the last favorite removed through {@link #removeImage(GalleryImage)} can
+	 * still be put back with {@link #undoLastRemoval()}.
+	 */
+	public final boolean canUndoLastRemoval() {
+		return lastRemoved != null;
+	}
+
+	/**
+	 * Puts back the last favorite removed through {@link #removeImage(GalleryImage)}, at the
+	 * place it had before. Only the last removal can be undone, and only once. The undo is lost
+	 * when the favorites are synced from the server or cleared, or when the same image is added
+	 * again with {@link #addFavorite(GalleryImage)}.
+	 * 
+	 * @return false if there was no removal to undo and nothing happened
+	 */
+	public final boolean undoLastRemoval() {
+		final GalleryImage image = lastRemoved;
+		if (image == null)
+			return false;
+		int index = lastRemovedIndex;
+		final Thread pendingRemove = lastRemoveThread;
+		discardUndo();
+		synchronized (images) {
+			// Nothing to put back if the image is already in the favorites again
+			for (GalleryImage gi : images) {
+				if (image.getImageId() == gi.getImageId())
+					return false;
+			}
+			if (index < 0 || index > images.size())
+				index = images.size();
+			images.add(index, image);
+			// Keep showing the same image if the restored one goes before it
+			if (index <= position)
+				position++;
+		}
+		image.setFavorited(true);
+		// Store the image again only once the pending delete of it has finished, so the
+		// delete cannot wipe out the restored entry.
+		final Thread add = new FavoriteAddThread(this, image);
+		Thread restore = new Thread() {
+			@Override
+			public void run() {
+				if (pendingRemove != null) {
+					try {
+						pendingRemove.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				add.run();
+			}
+		};
+		restore.setPriority(Thread.MIN_PRIORITY);
+		restore.start();
+		return true;
+	}
+
+	// Forgets the last removal, so it can no longer be undone
+	private void discardUndo() {
+		lastRemoved = null;
+		lastRemovedIndex = -1;
+		lastRemoveThread = null;
 	}
 
 	/** Does nothing for the favorites gallery. */
@@ -118,6 +196,8 @@
 			for (GalleryImage gi : syncfavs)
 				gi.setFavorited(true);
 			images = syncfavs;
+			// A removal from the old list cannot be undone in the synced one
+			discardUndo();
 			this.position=0;
 			LocalStore.getInstance().clearFavorites(false);
 			LocalStore.getInstance().replaceFavorites(images);
@@ -144,6 +224,9 @@
 					return false;
 			}
 		}
+		// Adding the image back by hand replaces undoing its removal
+		if (lastRemoved != null && lastRemoved.getImageId() == image.getImageId())
+			discardUndo();
 		// Storing and downloading run in the background. The image goes in at index 0 at once, so
 		// the newest favorite comes first.
 		Thread favorite = new FavoriteAddThread(this, image);
@@ -174,7 +257,7 @@
 	/**
 	 * The favorited flags are cleared before the list is emptied, because after clear() those
 	 * images can no longer be reached from here. The local store is then cleared with true, where
-	 * syncFromServer passes false.
+	 * syncFromServer passes false. A pending undo of a removal is dropped as well.
 	 */
 	public final void clearFavorites() {
 		synchronized(images)
@@ -184,6 +267,7 @@
 		}
 		
 		images.clear();
+		discardUndo();
 		LocalStore.getInstance().clearFavorites(true);
 	}
 }
